The test harness leaves every test's traces behind. It points the library's static fields (the MW-ID URL, the OM script URL, the current activity) at the test's server and activity, but never puts them back. Fields changed through `reset` also stay changed for every later test in the same JVM. Each run also leaves a temporary parameters folder on disk. The outcome should depend on which tests ran earlier, and it shouldn't. After each test, every static the harness or the test set should hold what it held before, and the served folder should be gone.

Today `before()` writes a series of process-wide statics. It sets the stand-in switches `StandIn.fill` and `StandIn.fail`, and points `MWIDController.mwIDURL` and `MWX2OMManager.OM_JS_URL` at the freshly started stand-in server. It also makes the new Robolectric activity `UnityPlayer.currentActivity`. `after()` does exactly one thing: `server.stop()`. None of those statics are touched again, so once a test finishes, the MW-ID and OM script URLs still name a server that no longer listens. `UnityPlayer.currentActivity` also still holds an activity from a finished test.

The static `reset` helper makes this worse. Its comment says it sets a field "as a fresh process has it". Tests use it that way, for example `GameHarness.reset( MWVungleAdapter.class, "started", false )`, so the adapter's start path runs again. But nothing ever undoes it. After that test, `started` stays `false` for whatever test runs next in the same JVM, so a later test's behaviour depends on test order rather than on what it sets up.

The temporary directory from `Files.createTempDirectory( "adparams" )` is never removed either. `start( JSONObject, String )` and a few tests write parameter files into it. Each test therefore leaves a directory with one or more JSON files in the system temp folder.

I want one rule to cover both the harness's own writes and the test's writes. The first time a static field is set during a test, its current value is noted. When the test ends, every noted field gets that value back. `reset` already works through reflection on `Class` plus field name, so that pairing is the natural key. I'll add a small private helper, `keep`. It looks up the field, makes it accessible, and records its value in a static `LinkedHashMap<Field, Object>` only if the field isn't there yet. `reset` then becomes "keep, then set". That means a test that resets the same field twice still gets back the value from before its first reset, not the intermediate one.

For the harness's own statics I'll call `keep` just before each assignment in `before()`. The assignments themselves stay plain Java, exactly as they are. I considered capturing the old values in typed locals instead. However, I only know these fields from assignments: `mwIDURL` and `OM_JS_URL` take whatever `server.url(...)` returns, and I'd be guessing their declared types. Going through `Field.get` and `Field.set` restores the value whatever the type. It also handles primitives like the boolean switches through boxing.

The map has to be static, because `reset` is static and tests call it without a harness instance. That is acceptable here: the rule runs one test at a time, and `after()` clears the map once it has restored everything. If `before()` throws partway, `ExternalResource` skips `after()`. The map then keeps the true original values from that first noting, and the next test's `keep` calls find those keys present. When that test ends, the originals come back, which is still the right result.

Restoring uses the same `Field` objects, already made accessible, so `IllegalAccessException` should not occur in practice. I'll wrap it in an `IllegalStateException` rather than swallow it, and clear the map in a `finally`. A failed restore then doesn't leave stale entries that would mask the next test's originals. Order of restoring doesn't matter, since each field appears once.

In `after()`, `server.stop()` goes in a `try`, and restoring plus deleting the folder go in its `finally`. A server that fails to stop then still doesn't leave the statics pointed at it. The folder is deleted by walking it with `Files.walk` and sorting the paths in reverse natural order, so files come before their directory. Each path is then deleted. The walk's `IOException` becomes an `UncheckedIOException`, because `after()` declares no checked exceptions. The stream goes in try-with-resources so the directory handles close.

To make the folder cleanup concrete, take a test that calls `game.start( params, "tiers.json" )`. Today that test ends with `server` stopped and `adparams…/tiers.json` still on disk. With the new lines, the walk yields the folder and `tiers.json`; reversed, `tiers.json` goes first and then the folder.

To make the statics concrete, suppose `MWVungleAdapter.started` is `true` when a test calls `reset( MWVungleAdapter.class, "started", false )`. Today the next test starts with `started == false`. With the change, `keep` notes `true` on that call, and `after()` sets it back to `true`. Likewise, `MWIDController.mwIDURL` today ends a test as the stopped server's `/api/mw-id` URL. With the change it returns to whatever it held before the first `before()`, probably the library's own default.

Some things deliberately stay as they are. `UnityPlayer.sent` is still only cleared in `before()`. `StandIn.fill` and `StandIn.fail` are still forced to `true` and `false` at the start of each test. `recorded` is unchanged. Every existing call keeps its signature: `reset` still takes the class, field name and value, and tests calling it see the field set exactly as before. Callers that drive the harness by hand, calling `before()`, then `pump`, then `after()`, get the cleanup at their `after()` as well. The class comment and `reset`'s comment need a sentence each, so they describe the putting back rather than only the setting.

A test for this should pin down that after `before()`, `reset` and `after()`, the reset field holds its pre-test value. It should check this also when the same field is reset twice in one test. It should check that `mwIDURL` no longer names the stopped server. It should also check that `folder` no longer exists once `after()` has run, even with a file written into it by `start`.

@@ -9,10 +9,18 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -25,6 +33,8 @@
 /**
  * The game's part for the tests (a rule) and the example: the stand-in server serving the bundled
  * parameters (exchange host pointed at the server), an activity, and UnityAdControl over them.
+ * After each test the static fields it or the harness set get their earlier values back, and the
+ * folder the parameters were served from is removed.
  */
 public class GameHarness extends ExternalResource
 {
@@ -33,18 +43,26 @@
 	public Activity activity;
 	public UnityAdControl ads;
 
+	/** The static fields set since before(), with the value each had first; after() puts them back. */
+	private static final Map<Field, Object> saved = new LinkedHashMap<>();
+
 	@Override
 	public void before() throws Exception
 	{
+		keep( StandIn.class, "fill" );
+		keep( StandIn.class, "fail" );
 		StandIn.fill = true;
 		StandIn.fail = false;
 		UnityPlayer.sent.clear();
 		folder = Files.createTempDirectory( "adparams" ).toFile();
 		server = new StandInServer( Integer.getInteger( "port", 0 ), folder );
 		ExchangeStandIn.register( server );
+		keep( MWIDController.class, "mwIDURL" );
+		keep( MWX2OMManager.class, "OM_JS_URL" );
 		MWIDController.mwIDURL = server.url( "/api/mw-id" );
 		MWX2OMManager.OM_JS_URL = server.url( ExchangeStandIn.OM_JS );
 		activity = Robolectric.buildActivity( Activity.class ).setup().get();
+		keep( UnityPlayer.class, "currentActivity" );
 		UnityPlayer.currentActivity = activity;
 	}
 
@@ -106,17 +124,56 @@
 		return f.get( null );
 	}
 
-	/** Sets a stand-in's or the library's static field, as a fresh process has it. */
+	/**
+	 * Sets a stand-in's or the library's static field, as a fresh process has it. after() puts
+	 * back the value the field had before the test first set it.
+	 */
 	public static void reset( Class<?> c, String field, Object value ) throws Exception
 	{
-		java.lang.reflect.Field f = c.getDeclaredField( field );
+		keep( c, field ).set( null, value );
+	}
+
+	/** Notes a static field's value the first time it is set in this test, so after() can put it back. */
+	private static Field keep( Class<?> c, String field ) throws Exception
+	{
+		Field f = c.getDeclaredField( field );
 		f.setAccessible( true );
-		f.set( null, value );
+		if ( !saved.containsKey( f ) )
+			saved.put( f, f.get( null ) );
+		return f;
 	}
 
 	@Override
 	public void after()
 	{
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restore();
+			delete( folder );
+		}
+	}
+
+	/** Puts back every static field noted since before(), each to the value it had first. */
+	private static void restore()
+	{
+		try {
+			for ( Map.Entry<Field, Object> e : saved.entrySet() )
+				e.getKey().set( null, e.getValue() );
+		} catch ( IllegalAccessException e ) {
+			throw new IllegalStateException( e );
+		} finally {
+			saved.clear();
+		}
+	}
+
+	/** Removes the folder the parameters were served from, its files first. */
+	private static void delete( File dir )
+	{
+		try ( Stream<Path> paths = Files.walk( dir.toPath() ) ) {
+			paths.sorted( Comparator.reverseOrder() ).forEach( p -> p.toFile().delete() );
+		} catch ( IOException e ) {
+			throw new UncheckedIOException( e );
+		}
 	}
 }
